The about screen shows the app's version name and code, its release date, and the version and release date of the bundled library. None of this text can be selected or copied. Anyone asked to report which build they run has to retype every value by hand, and that invites mistakes. Long-pressing any version row should put all five rows on the clipboard as plain text, one "title: value" line per row in screen order, with a short confirmation. Nothing about how the rows look should change. A missing version name should copy as empty text, not as "null".

Today onActivityCreated builds five rows by calling addVersionRow. The first two carry the version name and code read from the package manager. The other three carry fixed values: "Mon, Oct 09, 2017", "1.6.0" and "Thu, Aug 03, 2017". addVersionRow inflates a row with no parent, sets the title and value TextViews, picks bold or normal for the value, and appends the row to the LinearLayout. Nothing is attached to the row beyond that. The TextViews are plain, so a user cannot select them and the screen offers no copy action.

This matters because the about screen is the place people look when support asks which build they have. Five values have to be read off and typed out, including a version code and two dates. A copy action fits this screen's own job. It is not a generic helper, because what it copies is exactly the set of rows this fragment builds.

The main choice is between copying only the pressed row and copying the whole block. Copying one row would mean five long presses and five pastes to report the full set. That is hardly better than typing. So every row gets the same long-press behaviour, and that behaviour copies everything. I share one View.OnLongClickListener instance across rows instead of creating one per row, because the rows do not need to know which of them was pressed.

To copy the block, the text has to be collected somewhere. I could walk the LinearLayout's children at press time and read back the two TextViews in each. However, R.id.layout_about_app probably holds other children too, such as the description TextView filled from HTML, so I would need to filter by type or by ID. Recording the text inside addVersionRow is simpler and exact. That method already has title and value in hand, and every row passes through it. A StringBuilder field, versionDetails, receives one "title: value" line per call, with a newline before every line except the first. The result keeps the order in which onActivityCreated adds the rows, which is also their on-screen order.

A null value needs care. If getPackageInfo throws NameNotFoundException, versionName stays null. setText(null) shows empty text, but StringBuilder.append(String) with null would write the four characters "null". I append an empty string instead, so the clipboard matches what the user sees. The version code already falls back to 0 and goes through Integer.toString, so it copies as "0", which is also what the row shows. I also update the comment about the failed lookup to say the empty text is copied as well.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example when the fragment comes back from the back stack. onActivityCreated then runs again on the same object and adds five new rows. Without a reset, versionDetails would hold ten lines, with the first five duplicated. So onActivityCreated clears the builder with setLength(0) right after the super call, before any row is added. The field is final and reused, so nothing needs to be reallocated.

The copy itself lives in a private copyVersionDetails method. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), which mirrors how addVersionRow obtains the LayoutInflater. It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. It then shows a short Toast so the user knows the long press did something. The text row has no other visual feedback.

The label and toast text are literals. This follows the fixed release values already written inline in onActivityCreated, and it avoids referring to string resources that do not exist yet. If the builder is empty, the method returns early. That cannot really happen once a row exists to be pressed, but it keeps an empty clip from ever being written.

The listener is attached with setOnLongClickListener on the inflated row. That also makes the row long-clickable, so no separate call is needed. A tap still does nothing, as before. The onLongClick handler returns true, which consumes the event so no other long-press handling fires after the copy. The rows' appearance is untouched: title, value, typeface and the fourth row's 20-pixel top margin all stay as they are. Calling setLayoutParams on that row afterwards does not affect the listener.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the older android.text one, because it is the one that accepts ClipData. The anonymous inner class follows the Java level the rest of the code appears to target, and it avoids relying on lambdas.

Take a device where the package lookup returns version name "2.1" and code 21. Today a long press on any row does nothing, and the clipboard keeps whatever it held. With the new behaviour the clipboard receives five lines. They are the app version title with ": 2.1", the version code title with ": 21", the release date title with ": Mon, Oct 09, 2017", the library version title with ": 1.6.0", and the library release date title with ": Thu, Aug 03, 2017". A toast reading "Version details copied" confirms it. If the lookup fails, the first line ends in ": " with nothing after it, and the second ends in ": 0".

Callers are unaffected. The navigation drawer still creates the fragment with a no-argument constructor, and the main activity still checks it with instanceof. No public name, constructor or layout ID changes, and onResume's analytics hit is untouched.

A test should check several things. Performing a long click on the first and on the last row should put the same five-line text on the clipboard, in row order. A null version name should produce an empty value rather than "null". Recreating the view should still yield exactly five lines, not ten. The long click should report that it handled the event, and a normal click should still do nothing.

@@ -7,6 +7,8 @@
  */
 package com.torbetra.core.views.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetra.core.main.version.AppVersionTracker;
 import com.torbetra.core.views.base.BaseAdFragment;
@@ -31,9 +34,49 @@
 public final class AboutAppFragment extends BaseAdFragment
 {
 	/**
+	 * Collects one "title: value" line per version row, in the order the rows are added, so a
+	 * long press on any row can copy the whole block.
+	 */
+	private final StringBuilder versionDetails = new StringBuilder();
+
+	/**
+	 * Shared by every version row: a long press copies all collected version details.
+	 */
+	private final View.OnLongClickListener copyVersionDetailsListener =
+		new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			copyVersionDetails();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the collected version details on the clipboard as plain text and confirms with a
+	 * short toast. Does nothing if no row has been added yet.
+	 */
+	private void copyVersionDetails()
+	{
+		if(versionDetails.length() == 0)
+		{
+			return;
+		}
+
+		ClipboardManager clipboardManager = (ClipboardManager)getContext().
+			getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("Version details", versionDetails.toString());
+		clipboardManager.setPrimaryClip(clipData);
+
+		Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Inflates one title/value row, appends it to the about layout's LinearLayout and returns it
 	 * so the caller can adjust it further; style is a Typeface style constant applied only to the
-	 * value text.
+	 * value text. The row's text is also recorded in versionDetails, and long-pressing the row
+	 * copies every recorded row.
 	 */
 	private View addVersionRow(String title, String value, int style)
 	{
@@ -54,6 +97,16 @@
 		// bold and normal.
 		versionValue.setTypeface(null, style);
 
+		// Every row shares one long-press listener that copies all rows, not just this one.
+		versionRow.setOnLongClickListener(copyVersionDetailsListener);
+
+		// A null value shows as empty text in the row, so it is copied as empty text too.
+		if(versionDetails.length() > 0)
+		{
+			versionDetails.append('\n');
+		}
+		versionDetails.append(title).append(": ").append(value == null ? "" : value);
+
 		rootViewGroup.addView(versionRow);
 		return versionRow;
 	}
@@ -70,10 +123,14 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// The view can be recreated (for example when coming back from the back stack), so start a
+		// fresh list of details rather than appending to rows from an earlier view.
+		versionDetails.setLength(0);
+
 		AppVersionTracker versionTracker = new AppVersionTracker(getContext());
 
 		// If the package lookup fails, versionName stays null and the code stays 0, so the first
-		// row shows empty text and the second shows "0".
+		// row shows (and copies) empty text and the second shows "0".
 		String versionName = null;
 		String packageName = getContext().getPackageName();
 		PackageManager packageManager = getContext().getPackageManager();
